The altitude range panel's plus and minus buttons move a thumb by one metre per tap, so shifting a limit by 60 metres takes 60 taps, and dragging a thumb is a poor way to land on an exact value. Holding a button down should keep moving that limit, slowly at first and then in bigger steps, until the button is released, the limit reaches its bound or it comes up against the other limit. A held button should start acting during the press instead of on release. A short tap must still move the limit by exactly one metre, under the same limits as today.

The four step buttons each have only a click listener, and each click runs a handler that shifts one thumb value by 1. Nothing happens while a finger rests on a button; a single click arrives on release. For a mission altitude that has to move a long way, that makes the buttons tedious, even though they are the precise way to set a value.

Some numbers make it concrete. Say the thumbs are at 20 and 60 and the user wants the lower limit at 50. Today that is thirty taps on the lower plus button, because onMinPlusButton sends rangeSlider.values[0] + 1 each time. Holding the button for several seconds counts as one click and ends at 21.

One option is simply a larger step per tap. I rule it out because it gives away the one thing the buttons are good at, which is landing on an exact metre. Holding is the usual way to get both: a tap stays a single step, and a hold covers distance.

The handlers never write the slider. They pass a pair to setAltitudeRange and, as the comment in onMinMinusButton says, the thumbs stay put until systemChangedValue is called. So a repeat must not keep its own running target. If it did, it could drift ahead of what the planner accepted. Every repeated step therefore reads the thumbs afresh, exactly as a tap does. If the write-back lags, the next repeat sends the same target again, which is harmless; whether the planner always answers promptly still has to be checked on a device.

The four handlers differ only in which thumb they move and in which direction, so I fold them into stepLower and stepUpper, each taking a signed change and returning whether the step was allowed. That return value is what lets a hold know when to stop. The conditions keep their exact meaning: moving the lower limit down requires the result to be at least minValue, moving it up requires it to be strictly below the upper one, and the upper limit mirrors this against maxValue. I choose the check by direction and do not apply both at once, so a tap is refused in precisely the cases where it is refused now.

For pace, the first ten steps of a hold are one metre each, 100 ms apart, and after that the step becomes five metres. Taking the lower limit from 20 with the upper one at 60, a hold gives 21 up to 30, then 35, 40, 45 and 50. Thirty metres therefore take fourteen steps, a little over a second after the long press is recognised, in place of thirty taps.

The big step needs care near a limit. Clamping the target to the bound looks natural, but it would introduce a second rule beside the existing comparisons, and with a fractional thumb value the two could disagree. Instead, a fast step that does not fit falls back to a single step, judged by the same check. Continuing the example, from 55 a five metre step would give 60, which is not below 60, so the hold goes on with 56, 57, 58 and 59. At 59 neither size fits and the repeat ends. The upper limit at 98 with maxValue 100 likewise goes to 99 and 100 and stops there.

To start the hold I use the platform's long click in preference to a raw touch listener. It brings the system's own long-press delay and leaves normal click handling alone. The long click listener takes one step immediately and returns true, so the release that follows does not add a click on top. The visible consequence is that a slow press which used to give one step on release now acts while the finger is still down, which is the point of the change.

Taking that first step inside the listener also covers a long click that arrives without a touch, for example from an accessibility service. The button may then not be in the pressed state, so the first scheduled repeat sees isPressed as false and ends, leaving one step. That seems the sensible reading of such an action.

Stopping relies on isPressed, checked before every repeated step. Releasing the finger, sliding off the button or having the gesture cancelled all clear it, so no step is taken after the release has been handled. A release and a new press squeezed between two repeats could carry the old repeat on, but only until that second press ends, and I accept that in exchange for not handling touch events by hand.

Only one repeat may run at a time. Holding a second button with another finger removes the pending repeat of the first, so two loops never push the pair in turn. The pending Runnable is held in a field for that reason, and also so that onDetachedFromWindow can remove it. Without that, a repeat scheduled just before the panel leaves the window could still run once afterwards. The field sits above the init block along with the other state, so its initialiser has run before any button is wired up.

Today's handlers do nothing while panel is null, and do nothing when verticalAltitudeRangeSP is null because of the safe call. I keep both outcomes with one safe chain that returns false. This matters more for a hold than for a tap: with no planner to send to, the first step is refused and no repeat is scheduled at all. A missing activity is covered by the same chain.

SatelliteViewPresenter finds this view by its id and calls view.load(), and neither of those is affected. The replaced handlers are private, so nothing outside can depend on them. The description at the top speaks of one-step buttons and button taps, which is no longer the whole story, so it has to mention the hold.

A test should pin the tap first: with thumbs at 20 and 60, a click on lower plus sends 21 and 60, and with the lower thumb at 59 it sends nothing. For holds, with a planner stand-in that writes back through systemChangedValue, I would keep the button pressed and advance the main looper, expecting ten single steps and then steps of five, the fallback to single steps near 60, and an end at 59. Further cases are clearing the pressed state midway, detaching the view midway, and a long click without a press, which must send exactly one pair.

@@ -1,6 +1,7 @@
 /*
  * A vertical panel with a two-thumb slider for the lower and upper altitude of a mission, plus
- * one-step buttons for each thumb. Button taps and user drags send the new pair to the mission
+ * step buttons for each thumb. A tap moves a thumb by one step and holding a button repeats the
+ * step. Button presses and user drags send the new pair to the mission
  * planner's verticalAltitudeRangeSP through setAltitudeRange(..., true) and never write the slider
  * here. The app writes back through systemChangedValue, which moves the thumbs and refreshes the
  * labels. The app also calls load, which applies minValue and maxValue as slider bounds. The
@@ -26,6 +27,15 @@
 
 class VerticalAltitudeRangeSatelliteView(context: Context, attrs: AttributeSet) :
     SatelliteView(context, attrs), RangeSlider.OnChangeListener {
+
+    private companion object {
+        // Step sizes in metres. A held button changes to the fast step after STEPS_BEFORE_FAST steps.
+        const val SINGLE_STEP = 1f
+        const val FAST_STEP = 5f
+        const val STEPS_BEFORE_FAST = 10
+        const val REPEAT_INTERVAL_MS = 100L
+    }
+
     /**
      * Set from outside. While it is null, the buttons do nothing, drags are not forwarded, and
      * systemChangedValue only moves the thumbs.
@@ -57,6 +67,9 @@
     // Used to stop the client from being alerted to minValue/maxValue changes ..etc due to app initiated system intervention
     var active = false
 
+    // The scheduled repeat of a held step button, or null while no button is repeating
+    private var pendingRepeat: Runnable? = null
+
 
     init {
         View.inflate(context, R.layout.view_satellite_range_altitude_vertical, this)
@@ -72,21 +85,10 @@
 
         // -------- Plus & Minus Buttons --------//
 
-        findViewById<ImageView>(R.id.plusMaximumVerticalAltitudeImageView).setOnClickListener {
-            this.onMaxPlusButton()
-        }
-
-        findViewById<ImageView>(R.id.plusMinimumVerticalAltitudeImageView).setOnClickListener {
-            this.onMinPlusButton()
-        }
-
-        findViewById<ImageView>(R.id.minusMaximumVerticalAltitudeImageView).setOnClickListener {
-            this.onMaxMinusButton()
-        }
-
-        findViewById<ImageView>(R.id.minusMinimumVerticalAltitudeImageView).setOnClickListener {
-            this.onMinMinusButton()
-        }
+        setUpStepButton(R.id.plusMaximumVerticalAltitudeImageView) { size -> stepUpper(size) }
+        setUpStepButton(R.id.plusMinimumVerticalAltitudeImageView) { size -> stepLower(size) }
+        setUpStepButton(R.id.minusMaximumVerticalAltitudeImageView) { size -> stepUpper(-size) }
+        setUpStepButton(R.id.minusMinimumVerticalAltitudeImageView) { size -> stepLower(-size) }
 
         // ------- Labels giving the max & min values of the RangeSlider ---- //
 
@@ -115,66 +117,76 @@
         findMaxMinValues()
     }
 
+    override fun onDetachedFromWindow() {
+        stopRepeating()
+        super.onDetachedFromWindow()
+    }
+
     private fun findMaxMinValues() {
         systemChangedMaxValues(minValue, maxValue)
     }
 
-    private fun onMinMinusButton() {
-        if (panel != null) {
-            // Lowering the bottom thumb must stay within the bound. With minValue -60, a lower
-            // value of -59 may step to -60, but -60 may not step to -61.
-            if ((rangeSlider.values[0] - 1f) >= minValue) {
-                // The new pair goes only to the planner. The thumbs stay where they are unless
-                // systemChangedValue is later called.
-                panel!!.activity.missionPlanner.verticalAltitudeRangeSP?.setAltitudeRange(
-                    rangeSlider.values[0] - 1,
-                    rangeSlider.values[1],
-                    true
-                )
+    // The step function gets the step size and returns false when the step is not allowed
+    private fun setUpStepButton(buttonId: Int, step: (Float) -> Boolean) {
+        val button = findViewById<ImageView>(buttonId)
+        button.setOnClickListener { step(SINGLE_STEP) }
+        // The long click is consumed, so releasing a held button does not count as a tap as well.
+        button.setOnLongClickListener {
+            if (step(SINGLE_STEP)) startRepeating(button, step)
+            true
+        }
+    }
+
+    private fun startRepeating(button: View, step: (Float) -> Boolean) {
+        stopRepeating()
+
+        // The long click has already taken the first step.
+        var stepsTaken = 1
+        val repeat = object : Runnable {
+            override fun run() {
+                val fast = stepsTaken >= STEPS_BEFORE_FAST
+                // A fast step that does not fit falls back to a single one, so a held button
+                // still reaches the limit exactly.
+                if (button.isPressed && ((fast && step(FAST_STEP)) || step(SINGLE_STEP))) {
+                    stepsTaken++
+                    postDelayed(this, REPEAT_INTERVAL_MS)
+                } else {
+                    pendingRepeat = null
+                }
             }
         }
-    }
-
-    private fun onMinPlusButton() {
-        if (panel != null) {
-            // The lower value must stay strictly below the upper one. With upper at 60, lower 58
-            // may step to 59, but 59 may not step to 60.
-            if ((rangeSlider.values[0] + 1f) < rangeSlider.values[1]) {
-                panel!!.activity.missionPlanner.verticalAltitudeRangeSP?.setAltitudeRange(
-                    rangeSlider.values[0] + 1,
-                    rangeSlider.values[1],
-                    true
-                )
-
-            }
-        }
-    }
-
-    private fun onMaxMinusButton() {
-        if (panel != null) {
-            // This mirrors the lower-plus check. With lower at 20, upper 22 may drop to 21, but 21
-            // may not drop to 20.
-            if ((rangeSlider.values[1] - 1f) > rangeSlider.values[0]) {
-                panel!!.activity.missionPlanner.verticalAltitudeRangeSP?.setAltitudeRange(
-                    rangeSlider.values[0],
-                    rangeSlider.values[1] - 1,
-                    true
-                )
-            }
-        }
-    }
-
-    private fun onMaxPlusButton() {
-        if (panel != null) {
-            // With maxValue 100, upper 99 may step to 100, but 100 may not step further.
-            if ((rangeSlider.values[1] + 1f) <= maxValue) {
-                panel!!.activity.missionPlanner.verticalAltitudeRangeSP?.setAltitudeRange(
-                    rangeSlider.values[0],
-                    rangeSlider.values[1] + 1,
-                    true
-                )
-            }
-        }
+        pendingRepeat = repeat
+        postDelayed(repeat, REPEAT_INTERVAL_MS)
+    }
+
+    private fun stopRepeating() {
+        pendingRepeat?.let { removeCallbacks(it) }
+        pendingRepeat = null
+    }
+
+    // In both step functions the new pair goes only to the planner. The thumbs stay where they are
+    // unless systemChangedValue is later called.
+
+    private fun stepLower(change: Float): Boolean {
+        val altitudeRange = panel?.activity?.missionPlanner?.verticalAltitudeRangeSP ?: return false
+        val lower = rangeSlider.values[0] + change
+        val upper = rangeSlider.values[1]
+        // With minValue -60, lower may step down to -60 but not to -61. With upper at 60, it may
+        // step up to 59 but not to 60.
+        val allowed = if (change < 0f) lower >= minValue else lower < upper
+        if (allowed) altitudeRange.setAltitudeRange(lower, upper, true)
+        return allowed
+    }
+
+    private fun stepUpper(change: Float): Boolean {
+        val altitudeRange = panel?.activity?.missionPlanner?.verticalAltitudeRangeSP ?: return false
+        val lower = rangeSlider.values[0]
+        val upper = rangeSlider.values[1] + change
+        // With lower at 20, upper may step down to 21 but not to 20. With maxValue 100, it may
+        // step up to 100 but not further.
+        val allowed = if (change < 0f) upper > lower else upper <= maxValue
+        if (allowed) altitudeRange.setAltitudeRange(lower, upper, true)
+        return allowed
     }
 
     // Called back when the rangeSlider value has been changed
